The config merge in `getFinalConfig` spells out the same "skip if missing or blank, otherwise parse and overlay" block five times. The channel and provider merges also finish with differently worded emptiness checks, one of which can never be true. Fold this into one consistent merge so adding or reordering a config source is a one-line change. Precedence and the "" result for an empty merge must stay exactly as they are.

Today `getFinalConfig` builds two merged JSON strings. Each has its own `JSONObject`, a run of `if (Objects.nonNull(entity) && StringUtils.isNotBlank(entity.getX()))` blocks that call `putAll(JSON.parseObject(...))`, and then an if/else that stores either "" or `toJSONString()`. The two endings are worded differently. The channel one checks `MapUtils.isEmpty(channelConfigMap) || StringUtils.isBlank(channelConfigMap.toJSONString())`. The provider one checks `MapUtils.isNotEmpty(providerConfigMap)` with the branches swapped. The second half of the channel condition is dead, because a non-empty JSONObject never serialises to a blank string. A reader still has to stop and work out whether the two endings really behave the same. The precedence rule, that later sources overwrite earlier keys, lives only in the order of these blocks, and that order is easy to get wrong when a source is added.

I want one private helper that takes the config strings in precedence order. It skips null or blank entries, overlays the rest with `putAll` into a fresh `JSONObject`, and returns "" when nothing was merged or the JSON text otherwise. The call sites then list their sources in order, and the order is the precedence. The null-entity guard stays at the call site as a plain ternary that yields null, which the helper treats like a blank string. A helper that took the entities themselves would need a separate accessor per type, because `PayMchConfig`, `PayMchAppConfig` and `PayProviderAppRelateConfig` expose their config under different getters. Passing strings keeps the helper independent of them. A varargs signature fits the two-source and three-source merges equally well.

Behaviour has to stay identical. With a merchant config of {"a":1,"b":2} and an app config of {"b":3}, the old blocks give {"a":1,"b":3}. The helper receives them in the same order and gives the same result. When all three provider lookups return null, the old code takes the else branch and stores "". The helper skips all three inputs, sees an empty map and returns "". If a config string is non-blank but parses to null, for example the literal "null", the old `putAll` receives null. The helper passes the parse result straight through the same way, so that failure mode is unchanged and not quietly absorbed.

The comments need care. The Chinese precedence comments stay above each call. The English note about the relate config beating the app config beating the merchant config now describes the argument order, so I keep it next to the provider call. The `putAll` example belongs with the helper's doc. The earlier comment above the lookups, which says a null entity or blank string only leaves its keys out, stays true. `MapUtils`, `StringUtils` and `JSON` are all still used, so no imports change.

A test should pin down three things for both merges. The last source wins on a shared key. Null entities and blank strings are skipped. An all-empty input yields "" and not null or "{}".

@@ -198,44 +198,17 @@
         // FinalConfig构建
         FinalConfig result = new FinalConfig();
         // ChannelConfig 取值顺序 商户配置.channelConfig -> 应用配置.config，后者覆盖前者
-        JSONObject channelConfigMap = new JSONObject();
-        if (Objects.nonNull(payMchConfig) && StringUtils.isNotBlank(payMchConfig.getChannelConfig())) {
-            // putAll lets later sources overwrite earlier keys. For example, a merchant config of
-            // {"a":1,"b":2} merged with an app config of {"b":3} gives {"a":1,"b":3}.
-            channelConfigMap.putAll(JSON.parseObject(payMchConfig.getChannelConfig()));
-        }
-        if (Objects.nonNull(payMchAppConfig) && StringUtils.isNotBlank(payMchAppConfig.getConfig())) {
-            channelConfigMap.putAll(JSON.parseObject(payMchAppConfig.getConfig()));
-        }
-        // An empty merge is stored as "" rather than null, so consumers of FinalConfig always get
-        // a non-null string.
-        if (MapUtils.isEmpty(channelConfigMap) || StringUtils.isBlank(channelConfigMap.toJSONString())) {
-            result.setChannelConfig("");
-        } else {
-            result.setChannelConfig(channelConfigMap.toJSONString());
-        }
+        result.setChannelConfig(mergeConfigs(
+            Objects.isNull(payMchConfig) ? null : payMchConfig.getChannelConfig(),
+            Objects.isNull(payMchAppConfig) ? null : payMchAppConfig.getConfig()));
         // ProviderConfig 取值顺序 服务商商户配置.channelConfig -> 服务商应用配置.config
         // -> 服务商应用关联配置.channelConfig  注意同出现方优先级放后面
-        JSONObject providerConfigMap = new JSONObject();
-        // Three sources are merged in order, and each later one overrides the one before it. A key
-        // in the relate config therefore beats the same key in the provider app config, which
+        // A key in the relate config therefore beats the same key in the provider app config, which
         // beats the provider merchant config.
-        if (Objects.nonNull(providerMchConfig) && StringUtils.isNotBlank(providerMchConfig.getChannelConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerMchConfig.getChannelConfig()));
-        }
-        if (Objects.nonNull(providerMchAppConfig) && StringUtils.isNotBlank(providerMchAppConfig.getConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerMchAppConfig.getConfig()));
-        }
-        if (Objects.nonNull(providerAppRelateConfig) &&
-            StringUtils.isNotBlank(providerAppRelateConfig.getChannelConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerAppRelateConfig.getChannelConfig()));
-        }
-        // As with channelConfig, an empty merge becomes "".
-        if (MapUtils.isNotEmpty(providerConfigMap)) {
-            result.setProviderConfig(providerConfigMap.toJSONString());
-        } else {
-            result.setProviderConfig("");
-        }
+        result.setProviderConfig(mergeConfigs(
+            Objects.isNull(providerMchConfig) ? null : providerMchConfig.getChannelConfig(),
+            Objects.isNull(providerMchAppConfig) ? null : providerMchAppConfig.getConfig(),
+            Objects.isNull(providerAppRelateConfig) ? null : providerAppRelateConfig.getChannelConfig()));
         return result;
     }
 
@@ -414,5 +387,23 @@
         return transQueryCommand;
     }
 
+    /**
+     * 按顺序合并配置，后出现的同名键覆盖先出现的
+     * For example, {"a":1,"b":2} followed by {"b":3} gives {"a":1,"b":3}. Null or blank entries are
+     * skipped, and an empty merge is returned as "" rather than null, so consumers of FinalConfig
+     * always get a non-null string.
+     * @param configs JSON config strings in ascending priority
+     * @return the merged JSON, or "" if nothing was merged
+     */
+    private String mergeConfigs(String... configs) {
+        JSONObject merged = new JSONObject();
+        for (String config : configs) {
+            if (StringUtils.isNotBlank(config)) {
+                merged.putAll(JSON.parseObject(config));
+            }
+        }
+        return MapUtils.isEmpty(merged) ? "" : merged.toJSONString();
+    }
+
 
 }
